The usage-export task only ever writes files for the month just before the current one. If the server is down for a whole month, or every export attempt in a month fails, that month's function and template usage files are never produced. Later runs should also fill in a few recent past months that still have no files, while months already exported stay untouched.

Today FunctionCollectorTimerTask.run computes two dates, this month's first day and last month's first day, both at midnight. It derives one yyyyMM string from the earlier date and calls exportFunctionPointMsg and exportTempUsageMsg once each for that single range. Both export methods return at once when their target file already exists, and a failed query leaves no file. So the daily schedule already retries a failed month, but only while that month is still "last month". On 1 March the window moves on to February. If January's files were never written, for example because the server did not run at all during February, January is lost for good.

Both exports already skip work when their file exists, so I can have each run walk a short window of past months and rely on that check. There is no need for new state in the config or a record of the last exported month. I add a small constant for the window size, set to 3. run then loops the month offset from minus that count up to minus one, oldest first. For each offset it takes getOffsetMonth1st(offset) as the start and getOffsetMonth1st(offset + 1) as the end, and names both files from the start month's yyyyMM. The file path is computed once before the loop. For offset -1 the range and names are exactly what the task produces today, so the usual case is unchanged. I keep the window small rather than scanning back indefinitely, because every month without a file costs a connection and a query per run.

On 15 March 2024 the present code exports only funcmsg202402 and tempmsg202402, for 1 Feb 00:00 up to 1 Mar 00:00. The new code also considers 202312 and 202401. If those files exist they are skipped straight away; if 202401 is missing, it is exported for 1 Jan up to 1 Feb. In January, offsets reaching into the previous year still work, because getOffsetMonth1st sets the day to 1 and then lets Calendar.add roll the year back.

getOffsetMonth1st clears hours, minutes and seconds but not milliseconds, so each call carries whatever milliseconds Calendar.getInstance had. Once adjacent months are built from separate calls, one month's end and the next month's start could differ by a few milliseconds, leaving a tiny gap or overlap under the GREATER_EQUALS and LESS bounds. Setting MILLISECOND to 0 makes every boundary an exact midnight, so the ranges tile cleanly. It also tightens the existing previous-month range.

One consequence is that on a fresh install, months before any data existed get files written too. The queries simply return no rows, and the files are empty, the same way last month's file is empty today when nothing was recorded. A test should pin down that offsets produce consecutive, non-overlapping ranges across a year boundary, for example a run in February covering November, December and January properly. It should also check that an existing file for one month does not stop the others from being exported. The doc comment on run must change, because it currently says a run covers only the previous month.

@@ -61,6 +61,11 @@
     private static final int HOUR_OF_DAY = 24;
     private static final int SECOND_OF_HOUR = 60 * 60;
     private static final int THOUSAND = 1000;
+    /**
+     * How many past whole months each usage-export run covers. Months whose files already exist
+     * are skipped, so a month missed while the server was down is filled in on a later run.
+     */
+    private static final int EXPORT_MONTH_COUNT = 3;
 
     /**
      * state only ever holds STATE_ON or STATE_ERROR; both isOK and the thread loop treat anything
@@ -359,23 +364,25 @@
     // 收集产品改进信息任务
     private class FunctionCollectorTimerTask extends TimerTask {
         /**
-         * Any run during a given month covers the whole previous month, from its first day at
-         * midnight up to this month's first day. It names both files with the previous month's
-         * yyyyMM, under the env path's product_improvement folder. Because the task runs daily,
-         * later runs in the same month find the files and skip them.
+         * Any run covers the last EXPORT_MONTH_COUNT whole months, oldest first. Each month runs
+         * from its first day at midnight up to the next month's first day, and both files are
+         * named with that month's yyyyMM, under the env path's product_improvement folder.
+         * Because the task runs daily, later runs find existing files and skip them, and a month
+         * still without files is exported as long as it lies within the window.
          */
         public void run() {
-            // 计算本月的第一天
-            // 取本月1日的凌晨
-            Date currentMonth1stTime = getOffsetMonth1st(0);
-            // 取上月1日的凌晨
-            Date lastMonth1stTime = getOffsetMonth1st(-1);
-            String lastMonthStr = DateUtils.getDate2Str("yyyyMM", lastMonth1stTime);
             String filePath = StableUtils.pathJoin(FRContext.getCurrentEnv().getPath(), "product_improvement");
-            String fileName = "funcmsg" + lastMonthStr + ".txt";
-            String tplFileName = "tempmsg" + lastMonthStr + ".txt";
-            exportFunctionPointMsg(fileName, filePath, lastMonth1stTime, currentMonth1stTime);
-            exportTempUsageMsg(tplFileName, filePath, lastMonth1stTime, currentMonth1stTime);
+            for (int offset = -EXPORT_MONTH_COUNT; offset < 0; offset++) {
+                // 取该月1日的凌晨
+                Date month1stTime = getOffsetMonth1st(offset);
+                // 取下月1日的凌晨
+                Date nextMonth1stTime = getOffsetMonth1st(offset + 1);
+                String monthStr = DateUtils.getDate2Str("yyyyMM", month1stTime);
+                String fileName = "funcmsg" + monthStr + ".txt";
+                String tplFileName = "tempmsg" + monthStr + ".txt";
+                exportFunctionPointMsg(fileName, filePath, month1stTime, nextMonth1stTime);
+                exportTempUsageMsg(tplFileName, filePath, month1stTime, nextMonth1stTime);
+            }
         }
 
         /**
@@ -389,6 +396,8 @@
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
+            // Cleared so that adjacent months computed by separate calls share an exact boundary.
+            c.set(Calendar.MILLISECOND, 0);
             c.add(Calendar.MONTH, monthOffset);
             return c.getTime();
         }
